The docs watcher cannot be shut down cleanly. Once watch() starts, it can only be left by interrupting the thread. Even then, the scheduled processing thread stays alive and keeps the JVM running, and the watch service is never closed. Code that starts the watcher also has no way to stop it from another thread.

The watcher should support an orderly stop that can be requested from elsewhere. Changes that were already received should still be turned into regenerated pages. After that, watch() should return with its resources released, so that the docs process can exit normally.

Today watch() creates a WatchService in a local variable and registers every used directory whose used-dirs value is non-null. It installs a used-dirs listener and then loops on `while (true)` around `watchService.take()`. The only way out of that loop is an InterruptedException, which is printed and turns into a `break`. After the break the method simply returns. Nothing closes the watch service and nothing touches the executor.

The executor comes from Executors.newSingleThreadScheduledExecutor(), and its worker thread is not a daemon. That thread stays parked for the rest of the process, even after watch() returns. Docs builds a fresh DocsWatcher and calls watch() on it. So once the watcher ends, whoever started docs is left with a process that does not exit on its own. The WatchService is also left open, along with its native handles and its own background thread on some platforms.

The other half of the problem is that interruption is the only off switch. Code that wants to end watching has to hold a reference to the thread that called watch() and interrupt it. That is awkward from a shutdown hook or a UI action, and it stops whatever else that thread was doing too. A proper stop request belongs on the watcher itself.

Here is how I want to shape it. The WatchService moves into a volatile field so that a public stop() can reach it, and a volatile `stopped` flag records the request. stop() sets the flag and closes the service if one exists. Closing a WatchService makes a thread blocked in take() throw ClosedWatchServiceException. That is exactly the wake-up the loop needs, with no interrupt involved. The loop condition becomes `while (!stopped)`. That covers the case where stop() is called before watch() has stored the service: watch() stores the field first, and the loop checks the flag afterwards. Both are volatile, so at least one side sees the other.

To handle cleanup without re-indenting the whole body, I split watch() into two parts. The public watch() creates the service, calls a private watchLoop(), catches ClosedWatchServiceException and always runs a shutdown step in `finally`. watchLoop() keeps the old body and reads the field into a local that is still named watchService. That keeps the registration lambda capturing an effectively final variable and leaves every later use unchanged. The exception can come from take() or from a register() call racing with stop(). Either way it means the same thing, so catching it once at the top is right.

The shutdown step does two things in order. First it closes the watch service so no further events can arrive. Closing an already closed service has no effect, so it does not matter if stop() got there first. Then it calls executor.shutdown() and waits with awaitTermination. The detail that matters is that a ScheduledThreadPoolExecutor, by default, still runs delayed tasks that were already queued when shutdown() is called. The debounce check scheduled for the last change of a burst therefore still fires. It sees at least 100 ms since lastUpdate and processes the batch, just as it would have done while running. Earlier checks in the burst still do nothing, as before.

I considered shutdownNow() instead, followed by processing the buffer myself. But shutdownNow() interrupts a processBuffer call that may be in the middle of writing pages. Interrupted NIO channels can fail in ugly ways, and processBuffer would just print the failure and drop the batch. Letting the executor finish is gentler and reuses the debounce path that already works. Only when the wait times out do I fall back to shutdownNow(). In that case I do not process the leftovers on the watching thread, because that could overlap a batch still running on the executor. Docs is not built for two writers at once. The timeout gets a named constant alongside the existing ones, and the message printed on timeout says how many buffered files are dropped.

After a successful wait, the remaining buffer is processed once more on the watching thread. Normally it is empty by then. It still protects against any path that was buffered without a final check getting to drain it. awaitTermination gives the needed happens-before edge, so the watching thread sees everything the executor thread did. To share that code, the copy-and-clear block inside the scheduled lambda becomes a private drainBuffer(). It keeps the empty check, the copy and clear under the set's monitor, and the call to processBuffer. The lambda shrinks to the time check plus drainBuffer(). The comment about holding the lock moves along with the code. drainBuffer() only ever runs on the single executor thread, or on the watching thread after that executor has terminated, so two drains never overlap.

The used-dirs listener needs one more catch. After stop(), Repo may still call the listener when a new directory shows up. register() on a closed service throws ClosedWatchServiceException, which is unchecked and would escape into Repo, breaking the promise in the comment above the listener. I catch it and ignore it quietly, since a stopped watcher has no interest in new directories. I also update that comment so it stays true.

The interrupt path should keep printing the stack trace and breaking as it does now. The only difference is that it now reaches the `finally`, so the executor thread ends and the process can exit. If the wait for termination is itself interrupted, I print the exception, call shutdownNow(), and restore the interrupt flag so the caller still sees it. The old comment on the loop claims it only ends on interruption, and it must now also mention stop(). The class javadoc should describe the stop behaviour too.

Take an example. Three files change at t = 0 in one key, and the thread is interrupted at t = 50 ms. Today the loop breaks at 50 ms and watch() returns. At 100 ms the scheduled check finds 100 ms elapsed (more than 99) and processes the three paths. Then the executor thread sits idle forever, and the JVM never exits. With the change, the break leads into shutdown: the service is closed at 50 ms and the executor is told to shut down. The queued check still runs at 100 ms and processes the three paths. awaitTermination then returns true and the final drain finds an empty buffer. watch() returns, and with no non-daemon thread left the process can end.

A second example is stop() called from another thread while the loop is blocked and the buffer is empty. take() throws ClosedWatchServiceException, which watch() catches. Shutdown closes the already closed service without effect, the executor has nothing queued and terminates at once, and the drain does nothing. watch() returns normally instead of never returning.

A DocsWatcher becomes single-use, because the executor is final and shut down when watch() returns. Docs already creates a new watcher each time it watches, so that fits, and the javadoc says so. Callers see nothing new except the added stop() and the fact that watch() now actually finishes cleaning up.

Tests should pin down a few things. stop() from another thread makes watch() return. A change buffered just before stop() is still passed to processBuffer exactly once. stop() before watch() makes watch() return without waiting for any event. And after watch() returns, the executor reports isTerminated().

@@ -5,6 +5,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -22,11 +23,13 @@
 import java.util.stream.Collectors;
 
 /**
- * Watches a {@link Docs} object and updates markdown files.
+ * Watches a {@link Docs} object and updates markdown files. Watching ends when {@link #stop()} is
+ * called or the watching thread is interrupted; changes already received are processed first.
  */
 public final class DocsWatcher {
     private static final double MILLIS_PER_SECOND = 1000.0;
     private static final long PROCESSING_DELAY_MS = 100;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     /**
      * A single thread means the scheduled processing runs never overlap one another. They do run
@@ -41,13 +44,55 @@
      */
     private final Set<Path> buffer = Collections.synchronizedSet(new HashSet<>());
     private long lastUpdate;
+    /**
+     * Set by {@link #stop()}. The watch loop checks it before every wait for events.
+     */
+    private volatile boolean stopped;
+    /**
+     * The service of the running {@link #watch()} call, kept so that {@link #stop()} can close it
+     * from another thread and wake the loop.
+     */
+    private volatile WatchService watchService;
 
     public DocsWatcher(Docs docs) {
         this.docs = docs;
     }
 
+    /**
+     * Watches the used directories until {@link #stop()} is called or the thread is interrupted.
+     * Before returning, it waits for the batch in progress, processes every change still buffered
+     * and releases the watch service and the processing thread. A watcher watches only once.
+     */
     public void watch() throws IOException {
-        WatchService watchService = FileSystems.getDefault().newWatchService();
+        watchService = FileSystems.getDefault().newWatchService();
+        try {
+            watchLoop();
+        } catch (ClosedWatchServiceException ex) {
+            // stop() closed the service while the loop was waiting or registering.
+        } finally {
+            shutDown();
+        }
+    }
+
+    /**
+     * Stops a running {@link #watch()} call from another thread. Changes already received are still
+     * processed before watch() returns. Calling it before watch() makes watch() return without
+     * waiting for any event.
+     */
+    public void stop() {
+        stopped = true;
+        WatchService service = watchService;
+        if (service != null) {
+            try {
+                service.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void watchLoop() throws IOException {
+        WatchService watchService = this.watchService;
 
         Repo repo = docs.repo();
         // Only directories whose used-dirs value is non-null get a watcher.
@@ -68,7 +113,8 @@
         System.out.println("Done in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) / MILLIS_PER_SECOND + ".");
 
         // Directories that become used later are registered as they appear. A registration failure
-        // is only printed, so the listener never throws back into Repo.
+        // is only printed, and one after stop() is ignored, so the listener never throws back into
+        // Repo.
         repo.setUsedDirsListener(path -> {
             System.out.println("Registering new watcher for " + path);
             try {
@@ -79,11 +125,14 @@
                         StandardWatchEventKinds.ENTRY_MODIFY);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (ClosedWatchServiceException ex) {
+                // The watcher is stopped; directories that appear later are not watched.
             }
         });
 
-        // The loop runs until the thread is interrupted while blocked in take().
-        while (true) {
+        // The loop runs until stop() is called, which closes the service and makes take() throw, or
+        // until the thread is interrupted while blocked in take().
+        while (!stopped) {
             try {
                 WatchKey key = watchService.take();
                 Path watchable = (Path) key.watchable();
@@ -105,17 +154,7 @@
                     // earlier checks in a burst do nothing.
                     executor.schedule(() -> {
                         if (System.currentTimeMillis() - lastUpdate > PROCESSING_DELAY_MS - 1) {
-                            if (buffer.isEmpty()) {
-                                return;
-                            }
-                            Set<Path> copy;
-                            // Copying and clearing under one lock keeps a path added in between
-                            // from being lost.
-                            synchronized (buffer) {
-                                copy = new HashSet<>(buffer);
-                                buffer.clear();
-                            }
-                            processBuffer(copy);
+                            drainBuffer();
                         }
                     }, PROCESSING_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
@@ -123,6 +162,51 @@
                 ex.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Processes whatever the buffer holds, if anything. Runs on the executor thread, and once more on
+     * the watching thread after the executor has terminated, so two calls never overlap.
+     */
+    private void drainBuffer() {
+        if (buffer.isEmpty()) {
+            return;
+        }
+        Set<Path> copy;
+        // Copying and clearing under one lock keeps a path added in between from being lost.
+        synchronized (buffer) {
+            copy = new HashSet<>(buffer);
+            buffer.clear();
+        }
+        processBuffer(copy);
+    }
+
+    /**
+     * Closes the watch service so no further events arrive, then lets the executor finish. Scheduled
+     * checks still run after shutdown(), so the last one of a burst processes its batch; whatever is
+     * left afterwards is processed here. If the executor does not finish in time, the rest is dropped
+     * rather than processed alongside a running batch.
+     */
+    private void shutDown() {
+        try {
+            watchService.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                drainBuffer();
+            } else {
+                System.out.println("Pending updates did not finish within " + SHUTDOWN_TIMEOUT_SECONDS
+                        + " s, dropping " + buffer.size() + " buffered files.");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
